Every alert dialog takes a title as its first argument, but the title is never used: whatever is passed is dropped, and the box shows only the message and its buttons. Callers that want a heading, such as "Error" over a failed sign-in, have nothing to put it in except the message itself. A title given as text should appear above the message, wrapped to the dialog's width, and the box should grow to fit it. Dialogs shown without a title, which is every dialog today, must look and lay out exactly as they do now.

The constructor of AlertDialog accepts an Object title, then builds the dialog from the message, the listener and the button type alone. Nothing stores the title or adds it to the page, so it is silently ignored. The class comment describes a message box with buttons and says nothing about a title either, which matches the behaviour but not the signature. Every current caller passes null, so nobody relies on the title today, but the parameter invites callers to pass one and they would get nothing.

The parameter is typed Object, not String, so it was probably meant to admit something other than text, such as an image. I only know how to show text here: Label with setText is what this class already uses for the message's words. So I show the title only when it is a String, and only when that string is not empty. Any other object, including null, is ignored as it is now. Calling toString on an arbitrary object would print something meaningless, so I avoid that.

I add a second Label, heading, set once in the constructor and left null when there is no title to show. It is added as a child before the message, so both are laid out the same way. A final field assigned in both branches of an if keeps it in line with the other final fields of the class.

Layout is the real work. Today layout sets the message width to width - 8, takes the button height as one line of font 1 plus 8, and sets the dialog height to the message height plus the button height plus 12. The message sits at (4, 4) and the buttons sit at height - buttonHeight - 4. I introduce a running top offset that starts at 4. When there is a heading, it gets the same width as the message, is placed at (4, 4), and pushes top down by its own height plus a 4-pixel gap. The message then moves to (4, top), and the height becomes top + message height + button height + 8. With no heading, top stays 4, so the height works out to message height + button height + 12 and the message stays at (4, 4), exactly the present values. The button rows keep their formula unchanged.

An example. Suppose the parent is 240 wide, so the dialog is 210 wide. Say one line of font 1 is 16 high, making buttonHeight 24, and the message wraps to 30. Without a title, the present and the new code both give a height of 30 + 24 + 12 = 66, with the message at y 4 and the buttons at y 38. With the title "Error" wrapping to one 16-pixel line, top becomes 4 + 16 + 4 = 24. The message moves to y 24, the height becomes 24 + 30 + 24 + 8 = 86, and the buttons sit at y 58, just below the message as before. The dialog stays centred, because the vertical position already comes from the computed height.

The width must be set on each label before its height is read, because the wrapped height probably depends on the width. I keep that order for the heading just as the existing code does for the message. A title long enough to wrap simply takes more lines and grows the box. Nothing caps the height, but nothing caps the message either, so that stays consistent.

Key handling, button answers, show, moveTo and the dismissal path do not change. The heading is an ordinary child and is not a ButtonBar, so taps on it produce no answer, as with the message. Callers that pass null see no difference, and so far every caller passes null.

A test should build a YES_NO dialog with a null title and one with a short String title under a parent of known size. It should check that the untitled layout gives the old height and the message at y 4. For the titled dialog, it should check that the message sits below the heading, that the height grows by the heading height plus 4, and that the buttons stay 4 pixels above the bottom edge. An empty-string title should lay out like null.

@@ -6,6 +6,7 @@
  * select or the left soft key answers with the first button, the right soft key or back with
  * the last one; a tap answers with the button tapped. The answer is the button's text id.
  * Answered, it hands the keys back to what held them when it was shown (a dialog under it, say).
+ * A title given as a non-empty String is shown above the message; any other title is ignored.
  */
 public final class AlertDialog extends BasePage implements ResultListener {
     public static final int YES_NO = 0;
@@ -19,6 +20,8 @@
     private final DialogListener listener;
     private final int[] answers;
     private final Label text = new Label();
+    /** The title above the message, or null when the dialog has none. */
+    private final Label heading;
     private final ButtonBar[] buttons;
     /** What held the keys when the dialog was shown. */
     private KeyHandler previous;
@@ -27,6 +30,13 @@
         this.listener = listener;
         answers = type == YES_NO ? new int[] {YES, NO} : new int[] {type};
         setBackground(0xFFFFFF, (byte) -1);
+        if (title instanceof String && ((String) title).length() > 0) {
+            heading = new Label();
+            heading.setText((String) title);
+            addChild(heading);
+        } else {
+            heading = null;
+        }
         text.setText(message);
         addChild(text);
         buttons = new ButtonBar[answers.length];
@@ -64,15 +74,21 @@
         page.addChild(this);
     }
 
-    /** Centred on the screen, the text wrapped above a row of buttons. */
+    /** Centred on the screen, the title and the text wrapped above a row of buttons. */
     public void layout() {
         if (parent != null) {
             int width = parent.getWidth() * 7 / 8;
+            int top = 4;
+            if (heading != null) {
+                heading.setWidth(width - 8);
+                heading.moveTo(4, 4);
+                top += heading.getHeight() + 4;
+            }
             text.setWidth(width - 8);
             int buttonHeight = TextMetrics.getLineHeight(1) + 8;
-            int height = text.getHeight() + buttonHeight + 12;
+            int height = top + text.getHeight() + buttonHeight + 8;
             setBounds((parent.getWidth() - width) / 2, (parent.getHeight() - height) / 2, width, height);
-            text.moveTo(4, 4);
+            text.moveTo(4, top);
             int buttonWidth = width / buttons.length;
             for (int i = 0; i < buttons.length; i++) {
                 buttons[i].setBounds(i * buttonWidth, height - buttonHeight - 4, buttonWidth, buttonHeight);
